Every estimate these tests open is for the product TCO-P. The BOM import test has to post its own appendHead by hand to get an estimate for TCO-2, and that estimate's number is thrown away. Nothing checks that an estimate opened for some other product keeps that product, or that costing and export behave the same way for it. The head row is also read with the same inline query in several places. I want a simple way to open an estimate for any seeded product, plus cases that cover a non-TCO-P estimate from opening through saving and export.

The file opens estimates through one helper, newEstimate, and it hard-codes "part_code_", "TCO-P" in the appendHead post. Only the supplier code can vary. That is enough for most tests, but the BOM import test needs an estimate for a product that has no BOM. To get one, it repeats the whole TFrmPartSupplyTest.open call with "part_code_", "TCO-2" and keeps nothing it returns. So the test can only look at the flash message on the modify page. It cannot look at the estimate the failed import left behind.

I want the product to be a parameter the tests can choose. The simplest fit is a second helper, newEstimateOf(partCode, cusCode), that holds the appendHead post. newEstimate(cusCode) then calls it with "TCO-P". Every existing caller keeps its one-argument call, and the comment above newEstimate stays true. I could change newEstimate itself to take two arguments, but that touches every test in the file for no gain. Nearly all of them want TCO-P.

The importBOM test then opens its second estimate with newEstimateOf("TCO-2", ""). The request changes slightly. It now also sends cus_code_ "" and remark_ "估价", which newEstimate("") already sends in other tests without trouble, so it should not affect the no-BOM path. The comment above that call, "Opens a new estimate for TCO-2, which has no BOM", stays accurate. Because the number is now kept, I can sharpen the case. After the refused import, lines(noBom) should be empty, since an import that reports 该料品没有BOM表 should not have added any rows to p_cost_estimate_b for that estimate.

The head row is read inline in two places as rows("select * from p_cost_estimate_h where tb_no_=?", tbNo).get(0), once with .get("status_") on the end. I am adding a head(tbNo) helper next to lines(tbNo). The new checks rely on it, and the existing amount and status reads in the costing and status tests switch to it, so head reads all go through one path. The query text is the same, so those assertions check exactly what they check today. I am leaving the manage_no_ read alone, because it selects a single column and does not need to change.

The first test currently checks only that the number starts with "CO", that the list search shows it with 估价成品, and that a post without part_code_ is refused. It never looks at the stored head. I am adding two checks on the head. The first is that part_code_ equals "TCO-P". The head column is probably named the same as the posted field, as manage_no_ is in the save-button test. The second is that status_ equals 0. The status test treats status 0 as "back to draft", and pagesAroundTheEstimate resets a head to draft by setting status_=0. So 0 is the draft value a fresh head should hold. Like the existing status read, it compares against an int.

The new case, anEstimateCanBeOpenedForAnotherProduct, opens an estimate for TCO-2 with supplier SCO-M. It first checks that head(tbNo).get("part_code_") is "TCO-2". This is what proves the helper really passes the product through and does not fall back to TCO-P. It then searches the list for that number and expects 估价胶壳, the description seeded for TCO-2, in place of 估价成品. Next it picks TCO-1 and expects 添加成功!, as the costing test does for TCO-P.

For the costing step I am reusing the formula the costing test already pins down. Its comment spells out the line amount as (ass/base*(1+lose)+fixed)*price, with head total_amount_ equal to the head amount times num_. In the new case, saveData sends head num_ 2 and one body row with it_ 1, ass_num_ 3, base_num_ 1, lose_rate_ 0, fixed_loss_ 0 and price_ 2. The line then costs (3/1*1+0)*2 = 6. Since it is the only line, the head amount_ is 6 and total_amount_ is 6 × 2 = 12. In the existing costing case the same formula gives (2/1*1.5+1)*2 = 8, plus the untouched TCO-2 line at 5, so 13 and then 39 at quantity 3. The new numbers are small enough to check by hand and different enough from those to catch a head that is not refreshed.

The export comes last in the new case, after saveData. saveData acts on the current estimate, and I do not want an export in between to change which estimate that is. The export test itself hedges on what the modify page shows afterwards, which suggests the export may touch session state. The export post names the estimate through checkboxes[], so it does not depend on the current estimate.

The expected row prefix follows the shape the export test asserts. That test expects product code, number, product description, product spec, then the line's part, description and spec: "TCO-P|" + tbNo + "|估价成品|X|TCO-1|估价铜线|1mm|". TCO-2 is seeded with an empty Spec_, so its prefix should be "TCO-2|" + tbNo + "|估价胶壳||TCO-1|估价铜线|1mm|", with two bars together where the spec would be. I check only the prefix and do not check the quantity columns. Those now depend on the saved ass_num_ of 3, and the exact way it is formatted is not pinned down elsewhere in the file.

There are a few edge cases to keep in mind. Picking TCO-1 for a TCO-2 estimate should not collide with anything, because the seeded parts have no relation that would forbid it. SCO-M has no tax, and nothing in the new case creates a quote, so the tax rate plays no part. Every test opens its own estimate, so the new case cannot disturb the line numbering the costing test relies on. The estimate numbers come from the server and are unique per head.

What the new checks pin down is this. The product chosen at appendHead is stored on the head. A fresh head starts as a draft. The list and the export show the estimated product's own description and spec, not TCO-P's. A non-TCO-P estimate is costed by the same rule. A failed BOM import leaves its estimate empty. No existing assertion is dropped or loosened. The status and amount checks keep their expected values and only read the row through head(tbNo).

@@ -47,8 +47,16 @@
      * number, which makes it the current estimate for the calls that follow.
      */
     private static String newEstimate(String cusCode) throws Exception {
+        return newEstimateOf("TCO-P", cusCode);
+    }
+
+    /**
+     * Appends a head for the given product and supplier code and returns the new estimate number,
+     * which makes it the current estimate for the calls that follow, as newEstimate does for TCO-P.
+     */
+    private static String newEstimateOf(String partCode, String cusCode) throws Exception {
         return TFrmPartSupplyTest.open("FrmTranCO", post("/forms/FrmTranCO.appendHead", "submit", "x", "opera", "append",
-                "part_code_", "TCO-P", "cus_code_", cusCode, "remark_", "估价"));
+                "part_code_", partCode, "cus_code_", cusCode, "remark_", "估价"));
     }
 
     /**
@@ -66,10 +74,21 @@
         return rows("select * from p_cost_estimate_b where tb_no_=? order by it_", tbNo);
     }
 
+    /**
+     * The stored head row of the estimate.
+     */
+    private static Map<String, Object> head(String tbNo) throws Exception {
+        return rows("select * from p_cost_estimate_h where tb_no_=?", tbNo).get(0);
+    }
+
     @Test
     void appendHeadMakesADraftThatTheListShows() throws Exception {
         String tbNo = newEstimate("");
         assertTrue(tbNo.startsWith("CO"), tbNo);
+        // The head is stored as a draft for the posted product.
+        Map<String, Object> head = head(tbNo);
+        assertEquals("TCO-P", head.get("part_code_"));
+        assertEquals(0, head.get("status_"));
         String html = post("/forms/FrmTranCO", "submit", "search", "tb_no_", tbNo).body();
         assertTrue(html.contains(tbNo) && html.contains("估价成品"), html);
         // Posting without part_code_ is refused with the empty-part message.
@@ -101,7 +120,7 @@
         String json = post("/forms/FrmTranCO.saveData", "data",
                 "{\"head\":{\"num_\":3},\"body\":[{\"it_\":1,\"ass_num_\":2,\"base_num_\":1,\"lose_rate_\":0.5,\"fixed_loss_\":1,\"price_\":2}]}").body();
         assertTrue(json.contains("保存成功！"), json);
-        Map<String, Object> head = rows("select * from p_cost_estimate_h where tb_no_=?", tbNo).get(0);
+        Map<String, Object> head = head(tbNo);
         assertEquals(8.0 + 5.0, ((Number) head.get("amount_")).doubleValue(), 1e-9, "(2/1*1.5+1)*2 + 5");
         // The total is the head amount times the head quantity: 13 × 3 = 39.
         assertEquals(39.0, ((Number) head.get("total_amount_")).doubleValue(), 1e-9, "times 3");
@@ -118,7 +137,7 @@
         addParts("TCO-2");
         // Status 1 makes the draft effective.
         assertTrue(post("/forms/FrmTranCO.modify", "status", "1").body().contains("单据生效成功！"));
-        assertEquals(1, rows("select * from p_cost_estimate_h where tb_no_=?", tbNo).get(0).get("status_"));
+        assertEquals(1, head(tbNo).get("status_"));
         // createCD answers with a redirect and writes the new quote number into each line's
         // obj_no_.
         assertEquals(302, get302("/forms/FrmTranCO.createCD"));
@@ -168,10 +187,31 @@
         // 4 / 2 = 2 m at the purchase price 2 gives 4.
         assertEquals(4.0, ((Number) line.get("amount_")).doubleValue(), 1e-9, "4/2 at the purchase price 2");
         // Opens a new estimate for TCO-2, which has no BOM, so the next import reports that.
-        TFrmPartSupplyTest.open("FrmTranCO", post("/forms/FrmTranCO.appendHead", "submit", "x", "opera", "append",
-                "part_code_", "TCO-2"));
+        String noBom = newEstimateOf("TCO-2", "");
         get302("/forms/FrmTranCO.importBOM");
         assertTrue(get("/forms/FrmTranCO.modify").contains("该料品没有BOM表"));
+        // The refused import leaves the new estimate without lines.
+        assertTrue(lines(noBom).isEmpty());
+    }
+
+    @Test
+    void anEstimateCanBeOpenedForAnotherProduct() throws Exception {
+        String tbNo = newEstimateOf("TCO-2", "SCO-M");
+        assertEquals("TCO-2", head(tbNo).get("part_code_"));
+        // The list shows the description of the estimated product rather than TCO-P's.
+        String html = post("/forms/FrmTranCO", "submit", "search", "tb_no_", tbNo).body();
+        assertTrue(html.contains(tbNo) && html.contains("估价胶壳"), html);
+        assertTrue(addParts("TCO-1").contains("添加成功!"));
+        // 3 m of TCO-1 per base 1 at price 2 gives 6, and the head quantity 2 doubles it.
+        String json = post("/forms/FrmTranCO.saveData", "data",
+                "{\"head\":{\"num_\":2},\"body\":[{\"it_\":1,\"ass_num_\":3,\"base_num_\":1,\"lose_rate_\":0,\"fixed_loss_\":0,\"price_\":2}]}").body();
+        assertTrue(json.contains("保存成功！"), json);
+        assertEquals(6.0, ((Number) head(tbNo).get("amount_")).doubleValue(), 1e-9, "3/1*2");
+        assertEquals(12.0, ((Number) head(tbNo).get("total_amount_")).doubleValue(), 1e-9, "times 2");
+        // The export row starts with the estimated product, whose empty spec leaves two bars.
+        HttpResponse<String> response = post("/forms/FrmTranCO.exportExcel", "checkboxes[]", tbNo);
+        String line = ExcelExports.line(ExcelExports.exported(response.body()), 1);
+        assertTrue(line.startsWith("TCO-2|" + tbNo + "|估价胶壳||TCO-1|估价铜线|1mm|"), line);
     }
 
     @Test
